A cast playback state that is parsed from session JSON without an API version reports null as its version, although the class promises "1" for any state nobody has versioned. Parsed states should begin with the same defaults as states built in code, so that whatever reads the version does not depend on how the state came about. Versions present in the JSON must still win.

The field initialiser `apiVersion = "1"` is supposed to give every state a version, and the comment above it says `getApiVersion` returns "1" for a state nobody versioned. That holds only when the constructor taking `playbackUrl` and `remote` runs. `CastUtils.parseCastSession` builds the object differently: it hands the JSON text to `new Gson().fromJson` with this class as the target. Gson looks for a constructor without parameters, and when there is none it allocates the instance without running any constructor. Java executes field initialisers as part of construction, so they are skipped too, and `apiVersion` is null unless the JSON carries it.

Take the input `{"mediaId":"m1"}`. At present the parsed state has `mediaId` "m1" and `apiVersion` null, while `new CastPlaybackState("u", false)` has "1". Once Gson has a constructor to call, the same JSON gives `mediaId` "m1" and `apiVersion` "1". With `{"apiVersion":"2"}` the result is "2" both before and after, because Gson writes the JSON values into the fields once construction is finished. The remaining fields start null or false, which is also what bare allocation leaves, so `apiVersion` is the only default that a parsed state lacks today.

I want a private constructor without parameters that delegates to the existing one with null and false. Gson can reach a private constructor by reflection, and keeping it private means ordinary code still has to supply `playbackUrl` and `remote`. The alternative would be to substitute "1" for null when the version is read. That would also alter what a caller gets after deliberately passing null to `setApiVersion`, and the field itself would stay null for anything that serialises the object. Repairing construction deals with the cause, and it also covers any non-null default that this class gains later.

One case stays as it is: JSON that states `"apiVersion":null` explicitly still yields null, since Gson assigns that null over the default. I regard that as a value somebody supplied, not a missing one. The new constructor has no direct caller in Java, so I mark it to silence the unused warning and explain in its comment why it exists. If the release build shrinks code, the keep rules still have to be checked, because a stripped constructor would bring the old behaviour back.

Some comments need to follow. The one on `remote` says only the constructor sets it, which ignores values read from JSON, and the class header should say which constructor fixes the two values and how parsed states start. A test should parse an object without a version and expect "1", parse one with "2" and expect "2", and confirm that `playbackUrl` and a true `remote` in the JSON survive parsing and are not left at the null and false that the new constructor passes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cast playback: media, content, device and session ids, stream, media and
  * poster URLs, the chosen audio and subtitle, and flags for remote, live and auto-play. The
- * constructor fixes playbackUrl and remote. Every other field starts null or false, except
- * apiVersion, and is filled through setters in any order.
+ * public constructor fixes playbackUrl and remote. Every other field starts null or false, except
+ * apiVersion, and is filled through setters in any order. A state parsed from JSON starts from the
+ * same defaults, and Gson then writes the values it finds straight into the fields.
  */
 package com.syrabex.create.player.chromecast;
 
@@ -29,13 +30,13 @@
     private String deviceId;
     private String mediaUrl;
     /**
-     * Stays "1" until setApiVersion replaces it, so getApiVersion returns "1" for a state nobody
-     * versioned.
+     * Stays "1" until setApiVersion or parsed JSON replaces it, so getApiVersion returns "1" for a
+     * state nobody versioned, whether it was built in code or parsed.
      */
     private String apiVersion = "1";
     private String playbackUrl;
     /**
-     * Set only by the constructor; no setter changes it afterwards.
+     * Set by the public constructor or from parsed JSON; no setter changes it afterwards.
      */
     private boolean remote;
     private boolean live;
@@ -53,6 +54,17 @@
     public CastPlaybackState(String playbackUrl, boolean remote) {
         this.playbackUrl = playbackUrl;
         this.remote = remote;
+    }
+
+    /**
+     * For Gson only, which calls it by reflection. Without a constructor that takes no arguments,
+     * Gson allocates the object without running the field initialisers, and apiVersion would be
+     * null instead of "1" when the JSON leaves it out. playbackUrl and remote get their real
+     * values from the JSON afterwards.
+     */
+    @SuppressWarnings("unused")
+    private CastPlaybackState() {
+        this(null, false);
     }
 
     public void setLive(boolean live) {
